The blacklist screen's title always reads "黑名单", however many entries the list holds. The only sign of size is the "暂无拉黑" text once the list is empty. With a long list, users cannot tell how many accounts they have blocked without scrolling, and nothing confirms that a removal shrank the list. The title should show the current count, such as "黑名单(3)", while the list has entries. It should follow successful removals, go back to the count on screen when a removal fails and is rolled back, and fall back to the plain title when nothing is blocked.

Today the title is set once in initView with mTvTitle.setText("黑名单") and never touched again. The screen then moves through several states. A first load either fills the adapter through isBlacklistResponseSucceed or reports an empty list through isNoListResponseSucceed. A load can fail and become a retry button. Entries get removed one by one, and each removal ends in upDataRemoveBlacklistSucceed or upDataRemoveBlacklistFailed. None of these callbacks tells the user how big the list is, so the title is the natural place to show it. It sits on top of every state.

What I want is simple. When the list has entries, the title reads "黑名单(n)", where n is the number of entries the adapter is showing. When there are none, it reads just "黑名单", which matches the "暂无拉黑" text already shown in that case. Plain ASCII parentheses fit the file's style, since the failure text "加载失败,点击重试" uses an ASCII comma too.

The base word now appears in two places, initView and the new count logic, so I pull it into a private static final String TITLE. initView then sets the title from that constant. Before any data arrives the screen looks exactly as it does now, with the plain word.

For the update itself I write one small method, updateTitleCount(int count). It sets TITLE plus the count in parentheses when count is greater than zero, and TITLE alone otherwise. Next to it sits a countOf(Blacklist) helper that gives the number of entries in a Blacklist, or 0 when the object or its inner data is null. The activity already reads sizes as mBlacklistAdapter.getData().getData().size(). So the adapter hands back a Blacklist, and that Blacklist's getData() returns something with size(). countOf only wraps the same chain.

Why the null tolerance? The empty-list path never calls setData on the adapter. If the first load reports an empty list, the adapter probably holds no Blacklist at all, and a removal-failure path that counts adapter data should not crash in that case. I am not adding a general guard to the file. The counting helper is the one new place that reads this data, and it has to answer 0 for "nothing there".

Now the call sites. isBlacklistResponseSucceed already stores the new list in mBlacklist and passes it to the adapter, so it calls updateTitleCount(countOf(mBlacklist)). isNoListResponseSucceed calls updateTitleCount(0) next to the "暂无拉黑" text. isBlacklistResponseFailed gets no title change on purpose. A failed load does not touch the adapter, so whatever count the title shows still matches what the list displays.

upDataRemoveBlacklistSucceed already computes size from the adapter's data to decide whether "暂无拉黑" becomes visible. The entry is probably already gone from the adapter's list when this callback runs. The existing comment says removing the last entry gives 0, and the activity itself never removes anything. So that same size is exactly the count the title needs, and I pass it to updateTitleCount(size). No second count is needed. I also extend the comment there so it says the title follows the same number.

upDataRemoveBlacklistFailed puts the last loaded list back with mBlacklistAdapter.setData(mBlacklist) before the toast. The title has to follow that rollback, or it would keep the shrunken count while the entry is back on screen. I count what the adapter now holds with countOf(mBlacklistAdapter.getData()), not mBlacklist. The title is meant to describe the visible list, and reading the adapter keeps that promise whether or not the adapter shares its list object with mBlacklist. I update the comment so it says the title goes back along with the entry.

I did consider a second TextView, a toolbar subtitle, or a line above the RecyclerView. Each would need a new view in activity_blacklist, and this change should stay inside the activity's own code. The title view is already bound, already visible, and already carries the list's name. A count there reads naturally and costs no layout work.

I also considered keeping a running counter field that the callbacks increment and decrement. That would be a second source of truth, able to drift from the adapter. One example is the failure rollback, where setData restores an unknown number of entries. Deriving the number from the data at each callback avoids that drift completely.

Here is an example under the current lines. A user opens the screen with three blocked accounts, removes one successfully, then tries another and the request fails. The title reads "黑名单" the whole time. Under the new lines it reads "黑名单(3)" after the load and "黑名单(2)" after the first removal. After the failed second removal the adapter is reset to the last loaded list, and the title shows whatever count that list now has. That is presumably the same list the adapter displays. If the user then removes entries down to none, upDataRemoveBlacklistSucceed sees size 0, "暂无拉黑" becomes visible, and the title drops back to the plain "黑名单".

A second example is an empty account. Under both the current and new lines, isNoListResponseSucceed shows "暂无拉黑". The title stays "黑名单" under both, because updateTitleCount(0) sets exactly TITLE. On load failure followed by a retry, the title keeps whatever it showed before, which for a first load is the plain word. The text, visibility, and toast behaviour of every callback stays as it is. Only the title changes.

A test around this screen should pin these states down. After a successful load of n entries the title equals "黑名单(" + n + ")". After an empty response it equals "黑名单". After a successful removal it reflects the adapter's new size, and it is plain "黑名单" when that size reaches 0. After a failed removal it matches the adapter's restored data. It would also be worth checking that opening the screen from settings still shows "黑名单" before any response arrives. The account test that opens this activity probably reads the title at that point, and it still sees the same word.

@@ -2,7 +2,8 @@
  * Shows the user's blacklist in a RecyclerView and lets entries be removed. BlacklistPresenter
  * loads the list and answers through IBlacklistView callbacks: a filled list, an empty one, or a
  * failure. The failure text becomes a tap-to-retry button. Removing an entry from the adapter
- * calls the presenter. If the removal fails, the last loaded list is put back.
+ * calls the presenter. If the removal fails, the last loaded list is put back. The title shows
+ * how many entries the list currently holds, and falls back to the plain title when it is empty.
  */
 package com.welneria.yungan.ui.activity;
 
@@ -24,6 +25,10 @@
 
 public class BlacklistActivity extends BaseActivity implements IBlacklistView {
 
+    /**
+     * Base title; the entry count is appended in parentheses while the list is non-empty.
+     */
+    private static final String TITLE = "黑名单";
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.recycler_view)
@@ -42,7 +47,7 @@
     protected void initView() {
         super.initView();
         mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText("黑名单");
+        mTvTitle.setText(TITLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBlacklistAdapter = new BlacklistAdapter(mContext);
         mRecyclerView.setAdapter(mBlacklistAdapter);
@@ -92,12 +97,14 @@
         mTvNoBlacklist.setVisibility(View.GONE);
         mBlacklist = blacklist;
         mBlacklistAdapter.setData(mBlacklist);
+        updateTitleCount(countOf(mBlacklist));
     }
 
     @Override
     public void isNoListResponseSucceed() {
         mTvNoBlacklist.setVisibility(View.VISIBLE);
         mTvNoBlacklist.setText("暂无拉黑");
+        updateTitleCount(0);
     }
 
     @Override
@@ -117,7 +124,8 @@
     @Override
     public void upDataRemoveBlacklistSucceed() {
         // This reads the adapter's data, so a list must already have been loaded; removing the
-        // last entry gives 0 and shows "暂无拉黑", while 2 remaining hides the text.
+        // last entry gives 0 and shows "暂无拉黑", while 2 remaining hides the text. The title
+        // count follows the same size.
         int size = mBlacklistAdapter.getData().getData().size();
         int visibility;
         if (size == 0){
@@ -127,14 +135,39 @@
         }
         mTvNoBlacklist.setVisibility(visibility);
         mTvNoBlacklist.setText("暂无拉黑");
+        updateTitleCount(size);
     }
 
     @Override
     public void upDataRemoveBlacklistFailed() {
         // Puts the adapter back to the last loaded list so the entry reappears before the failure
-        // toast.
+        // toast; the title count is taken again from what the adapter now shows.
         mBlacklistAdapter.setData(mBlacklist);
+        updateTitleCount(countOf(mBlacklistAdapter.getData()));
         toast("解除拉黑失败");
+    }
+
+    /**
+     * Shows the entry count after the title, e.g. "黑名单(3)", or the plain title when the
+     * count is 0.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            mTvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mTvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Number of entries in the given list; 0 when there is no list or it holds no data, as
+     * after an empty first load that never filled the adapter.
+     */
+    private int countOf(Blacklist blacklist) {
+        if (blacklist == null || blacklist.getData() == null) {
+            return 0;
+        }
+        return blacklist.getData().size();
     }
 
 
